Tapping "next page" in the call history screen quickly, or several times while a page is still loading, starts a new history load on every tap. Each tap also bumps the page number, so several loads for different pages can run in viewModelScope at once and compete to write the same UI state. All but the last are wasted work on the busiest path of this handler. Repeated taps while a page load from this action is still running should be ignored: no page change and no extra load. Once that load finishes, taps should behave as they do now.

The default branch of `invoke` is the one that runs repeatedly, once per "next page" tap. It reads `mutableUiState`, writes back a copy whose `currentPage` is one higher, builds a `LoadCallHistory` and launches it in the view model's scope. It then throws away the `Job` that `BuildersKt.launch` returns. Nothing records that a load is in flight, so a second tap a moment later increments the page again and launches a second coroutine beside the first. A burst of taps gives a burst of concurrent loads. Only the last of them matches the page the state ends up showing.

The same branch also calls `mutableUiState.getValue()` twice and casts it twice within one expression: once for the object being copied and once for `currentPage`. Between them the value can in principle change, and there is no reason to read it twice. One read into a local is cheaper, and it guarantees that the copied state and the page number come from the same snapshot.

The fix I want is to keep the `Job` from the last launch in a field on the action. At the top of the default branch, if that job is still active, the tap returns `Unit.INSTANCE` without touching the state or launching anything. I considered cancelling the running job and launching the new one instead, the usual "latest wins" pattern. But the comment says the loader reads the page from the state. If it appends results page by page, cancelling the load for page 3 and starting page 4 could leave page 3 missing. Dropping the tap keeps every page that is requested fully loaded and removes the overlapping work.

Examples with `currentPage` at 2. Under the present lines, a first tap sets it to 3 and launches a load, and a second tap during that load sets it to 4 and launches a second load, so two loads run together. Under the new lines, the first tap behaves the same (page 3, one load, job kept in the field). The second tap finds the job active and returns, so the page stays 3 and one load runs. After that load completes, `isActive()` is false, and the next tap moves to 4 and launches as before.

Edge cases. If the view model is cleared, viewModelScope cancels the job and `isActive()` turns false, so a stale field never blocks anything. The field is only touched from `invoke`, which as a click handler runs on the main thread, so a plain field is enough without volatile. A job created with `CoroutineStart.DEFAULT` is active from the moment `launch` returns, so a tap that arrives straight after still sees it as running. The field belongs to one action instance. The screen probably keeps that instance as its click handler. If a new instance is created, it starts with no pending job and behaves exactly as the code does today, so the change never makes things worse.

Cases 0 and 1 are untouched: they never read or write the field and still start their activities the same way. Callers that construct `NavigationAction(2, viewModel)` or `NavigationAction(1, context)` need no change. The constructor, `caseId` and `source` keep their shape, and the new field is private.

Besides the branch itself, I need an import for `kotlinx.coroutines.Job`, the private field with a short comment, and a correction to the header comment. It currently says any other value moves to the next page and loads it, which stops being true while a load is running. The comment inside the branch about currentPage 2 becoming 3 still holds and stays, reworded to mention the single read.

A test should drive the default case with a loader that suspends. Two `invoke` calls in a row should leave `currentPage` raised by exactly one and launch exactly one `LoadCallHistory`. After the loader completes, a third call should raise the page again and launch again. Clearing the view model mid-load should also let the next call proceed.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three behaviours chosen by caseId over a single source object. Case 0
  * restarts the main activity, case 1 opens a fixed web page in a viewer app, and any other value
- * moves the history view model to the next page and loads it. The source must be a Context for
+ * moves the history view model to the next page and loads it, unless a page load started by this
+ * action is still running, in which case the click is ignored. The source must be a Context for
  * cases 0 and 1 and a HistoryViewModel otherwise.
  */
 package app.sms.ui;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import app.autocall.send.HistoryViewModel;
@@ -28,6 +30,11 @@
 
     public final int caseId;
     public final Object source;
+
+    // Load most recently launched by the default case. A click that arrives while it is still
+    // active is dropped instead of starting a second, overlapping load. Only touched from invoke,
+    // which runs on the main thread.
+    private Job pendingLoad;
 
     public NavigationAction(int caseId, Object source) {
         this.caseId = caseId;
@@ -53,14 +60,21 @@
                 return Unit.INSTANCE;
 
             default:
+                Job running = pendingLoad;
+                if (running != null && running.isActive()) {
+                    // The previous page is still loading; neither the page number nor a new load
+                    // changes until it finishes or is cancelled with the view model.
+                    return Unit.INSTANCE;
+                }
                 HistoryViewModel viewModel = (HistoryViewModel) source;
                 MutableStateFlow mutableUiState = viewModel.mutableUiState;
-                // The next page number comes from the state read here, so currentPage 2 becomes 3
-                // before the load starts and the loader sees the new page.
-                mutableUiState.setValue(HistoryUiState.copy((HistoryUiState) mutableUiState.getValue(), null, false, false, ((HistoryUiState) mutableUiState.getValue()).currentPage + 1, 7));
+                // The state is read once and the next page number comes from that snapshot, so
+                // currentPage 2 becomes 3 before the load starts and the loader sees the new page.
+                HistoryUiState current = (HistoryUiState) mutableUiState.getValue();
+                mutableUiState.setValue(HistoryUiState.copy(current, null, false, false, current.currentPage + 1, 7));
                 LoadCallHistory coroutine = new LoadCallHistory(viewModel, null);
                 // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                pendingLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 return Unit.INSTANCE;
         }
     }
